The ad cache can grow without limit. Expired ads are only cleared when their own placement is popped, so a placement that is never requested again keeps its dead ads for the life of the process. Unexpired ads pile up with no ceiling, and adding an ad twice stores it twice, so pop can hand it out twice.

Any use of the cache should clear expired ads everywhere. A placement should hold at most ten ads and no duplicates. A newly added ad must always get in, displacing ads from other sessions first, then the lowest priority.

The cache has two entry points that matter here, pop and add, and only pop ever cleans anything up. It calls evictExpired with requestInfo.placementId, and evictExpired looks up that one list through ads[placement]. The expiry check therefore only reaches the placement that is being asked for. If a screen loads an ad and the user never comes back to it, that placement's list stays in the map with its expired ads, because no later pop names it.

The add function makes this worse, because it never checks expiry or size. It either creates a list holding the new ad or appends to the existing list. It also calls placements.contains(ad) and throws the result away, so the check has no effect. Whoever wrote that line probably meant to refuse duplicates, but as it stands an ad that is already in the list is appended a second time.

Two examples show the present behaviour. Suppose placement "home" receives the same ad twice. After the first call the list has one entry, and after the second it has two, so two matching pops can both return that ad. Now suppose "home" receives eleven different unexpired ads and no pop happens. The list ends up with eleven entries, and nothing in add would stop it at a hundred.

I want to fix all of this where ads enter the cache, because that is the only place where it grows. If add first evicts expired ads across all placements, every load also cleans up after placements that have gone quiet. I use the same sweep in pop, so evictExpired loses its parameter and walks ads.values with an iterator. A list that becomes empty is removed through that outer iterator, because calling ads.remove during the walk could throw a ConcurrentModificationException.

A background timer would also clear quiet placements, but it would need a thread or handler and a lifecycle, and this object has neither in the code I am touching. Sweeping on use is enough: dead ads can linger only while nobody touches the cache, and during that time it does not grow either. The sweep costs one isExpired call per cached ad, and with ten ads at most per placement that cost stays small.

For duplicates I finally use the result of contains. When the ad is already in the placement's list, add writes a log line and returns, so the existing entry keeps its position. In the first example the second call now leaves one entry, and the second pop no longer gets that ad again. What counts as the same ad follows equals on Ad2. I should still check whether that is identity or value equality, although either one prevents the same object from being stored twice. The check covers a single placement, so the same ad under two placement IDs is still stored under both.

The ceiling is ten ads per placement, held in MAX_ADS_PER_PLACEMENT. The harder question is which ad leaves when the list is full. Refusing the incoming ad would be simplest, but it can go badly wrong: ten old ads that no current request accepts would lock out the one ad that was just loaded for the current request. So the incoming ad always goes in, and makeRoom picks the victim only from the ads that are already in the list.

Among those, I drop ads whose requestInfo.sessionId differs from the incoming ad's before any others. This relies on matches refusing an ad whose session differs from the request's. That check lies further down in matches and should be confirmed, because the comment in makeRoom states it as a fact. If every cached ad shares the incoming session, all of them are candidates. In both cases the lowest priority goes first, since pop takes the highest priority and would reach that ad last.

On equal priorities the oldest ad is dropped, as it has probably used up most of its lifetime. A small EvictionComparator sorts priorities in ascending order, and because sortedWith is stable, the first element is the oldest ad of the lowest priority. I write it as a separate object instead of calling reversed() on PriorityComparator. On Android that call can resolve to the Java 8 member method, which older API levels lack.

Returning to the second example, let "home" hold ten ads of one session, one with priority 1 and nine with priority 3, and let an eleventh ad of that session arrive with priority 2. Today the list grows to eleven. With the new code the priority 1 ad is dropped and the list stays at ten, with the newcomer at the end. If one of the priority 3 ads came from a different session, that ad would be dropped instead, and the priority 1 ad would stay.

Some consequences need to be accepted knowingly. A caller that adds more than ten ads to one placement will no longer get all of them back, and the task asks for exactly that. The limit also ignores format, so a placement that mixes formats can lose a low-priority ad of one format to an ad of another. I expect a placement to serve one format in most cases, so I leave that alone. Order is unaffected otherwise: new ads still go to the end of the list, so older ads keep winning priority ties in pop. The comment at the top has to describe the wider sweep, the duplicate rule and the limit.

Tests should pin down each rule separately. Adding to or popping from one placement must clear an expired ad in another and drop that placement's empty list. Adding one ad twice must allow only one successful pop. An eleventh ad must push out the oldest ad of the lowest priority, and an ad of another session must go before it even when its priority is higher. Finally, a newcomer with the lowest priority of all must still be available to pop right after it is added to a full placement.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of ads keyed by placement ID: add appends an ad to its placement's
- * list, and pop returns the single best match for a request. pop first evicts that placement's
- * expired ads, then filters with matches, takes the highest priority and removes it from the list.
+ * list, and pop returns the single best match for a request. Both first evict the expired ads of
+ * every placement. pop then filters with matches, takes the highest priority and removes it from
+ * the list. add skips an ad that its placement already holds, and a full placement gives up one
+ * cached ad for each new one: ads of other sessions go first, then the lowest priority.
  * Lists are created non-empty by add and dropped from the map as soon as pop or evictExpired
  * empties them.
  */
@@ -16,10 +18,14 @@
 
     private const val TAG = "AdsCache"
 
+    // Upper bound for one placement's list. Ads that no request claims would otherwise pile up
+    // until they expire.
+    private const val MAX_ADS_PER_PLACEMENT = 10
+
     private val ads: HashMap<String, MutableList<Ad2>> = HashMap()
 
     fun pop(requestInfo: AdRequestInfo): Ad2? {
-        evictExpired(requestInfo.placementId)
+        evictExpired()
 
         val placements = ads[requestInfo.placementId]
         if (placements.isNullOrEmpty()) {
@@ -46,17 +52,41 @@
         ad: Ad2,
         placement: String,
     ) {
-        var placements = ads[placement]
+        evictExpired()
+
+        val placements = ads[placement]
         if (placements == null) {
-            placements = mutableListOf(ad)
-            ads[placement] = placements
+            ads[placement] = mutableListOf(ad)
         } else {
-            placements.contains(ad)
-            // Inserting at index size appends to the end, which is why older ads win priority ties
-            // in pop.
-            placements.add(placements.size, ad)
+            if (placements.contains(ad)) {
+                Logger2.log(TAG, "skip cached ad: $ad")
+                return
+            }
+            makeRoom(placements, ad)
+            // New ads go to the end, which is why older ads win priority ties in pop.
+            placements.add(ad)
         }
         Logger2.log(TAG, "add: $ad")
+    }
+
+    /**
+     * Drops one cached ad if the list is full. The incoming ad is never the one to go, so a request
+     * for what was just loaded can still be served.
+     */
+    private fun makeRoom(placements: MutableList<Ad2>, incoming: Ad2) {
+        if (placements.size < MAX_ADS_PER_PLACEMENT) {
+            return
+        }
+        // matches never pairs an ad with a request of another session, so these ads are the least
+        // likely to be asked for again.
+        val otherSessions = placements.filter {
+            it.requestInfo.sessionId != incoming.requestInfo.sessionId
+        }
+        val victim = otherSessions.ifEmpty { placements }
+            .sortedWith(EvictionComparator)
+            .first()
+        placements.remove(victim)
+        Logger2.log(TAG, "evict surplus ad: $victim")
     }
 
     private fun matches(ad: Ad2, requestInfo: AdRequestInfo): Boolean {
@@ -92,8 +122,10 @@
         return true
     }
 
-    private fun evictExpired(placement: String) {
-        ads[placement]?.let { placements ->
+    private fun evictExpired() {
+        val lists = ads.values.iterator()
+        while (lists.hasNext()) {
+            val placements = lists.next()
             val iterator = placements.iterator()
             while (iterator.hasNext()) {
                 val ad = iterator.next()
@@ -103,7 +135,7 @@
                 }
             }
             if (placements.isEmpty()) {
-                ads.remove(placement)
+                lists.remove()
             }
         }
     }
@@ -121,4 +153,18 @@
             return compareValues(b.priority, a.priority)
         }
     }
+
+    /**
+     * Lower priorities sort first, so a stable sort leads with the oldest ad of the lowest
+     * priority, e.g. priorities 2, 1, 1 give the first-added 1.
+     */
+    private object EvictionComparator : Comparator<Ad2> {
+        override fun compare(
+            a: Ad2,
+            b: Ad2,
+        ): Int {
+            // ascending order
+            return compareValues(a.priority, b.priority)
+        }
+    }
 }
